The token test repeats the same low-level motions over and over. Every field is filled through its own cast to an edit field, and each token code is written out through the trade book by hand. The stop and start checks are two near-identical pairs: one check on the message, one on the status. When an answer is wrong, the failure says only that a condition was false, not what the screen showed. The test should read as the steps of the token flow, with each check done the same way in one place, and every existing check kept.

The test walks one long flow. It opens the token screen from the trade login, synchronises the token from two consecutive codes, stops it, starts it again, goes back to the login and logs in with the next code as the dynamic password. Along the way it fills edit fields five times, each with the same pattern: cast the result of findViewById on some screen to EditText and call setText. Four of those five texts are TradeBook.tokenCode for the account and some step. The stop and start phases also repeat themselves. Each calls mode, checks the returned text with contains, and then checks a.tokenStatus. The synchronisation step presses R.id.tzt_toolbtn1 and checks the answer with contains too, so "press confirm and check the answer" appears three times.

That repetition hides the flow. The reader has to parse casts and field ids to see which step is being tested. The bare assertTrue calls make failures opaque: if the server answers something other than "解锁成功", the test reports only an AssertionError with no message, and the text actually shown is lost.

My plan is a few small private helpers at the bottom of the class. type takes a screen, a field id and a text, and does the cast and setText. typeCode builds on type and enters TradeBook.tokenCode(a, step) into a field. confirm presses R.id.tzt_toolbtn1 through Logins.press and asserts that the shown text contains the expected answer. Its message names both the expected answer and the text shown. mode keeps its job of tapping the stop or start icon and typing the current code. It now also takes the expected answer and status, and does both checks itself. The stop phase becomes one call with "令牌已停用" and 7, the start phase one call with "令牌已启用" and 0.

I keep the helpers taking an Activity instead of always reading p.current(). The body deliberately holds on to token and login as separate references, and the login fields are filled after returning to a screen that the test has already proven is the same instance. mode alone keeps reading p.current(), as it does now, because it acts on whatever screen the icon tap leaves showing. I do not pull the click-then-wait sequences into helpers. Each is one click followed by a wait on a different condition, and wrapping them would mean passing the condition through, with no real gain. The spinner selection happens once, so it stays inline.

Nothing about the order of operations changes. In mode the icon is still tapped first, then the current code is typed into R.id.tzttokenstatus_dtpwd1value, then confirm is pressed, and only after that is a.tokenStatus checked. In the login phase, next is still read from a.tokenStep before the code is typed, so the later assertEquals(next + 1, a.tokenStep) compares against the same value.

Take the starting step s. Today the first field receives TradeBook.tokenCode(a, s + 3) through an explicit cast. Afterwards typeCode(token, R.id.tzttokenstatus_dtpwd1value, a, s + 3) types exactly that string into the same field, and the second field gets s + 4 the same way. For stopping, today's code asserts that mode's answer contains "令牌已停用" and then that a.tokenStatus is 7. The new mode call makes the same two assertions in the same order. If the answer were, say, an error text, the failure now reads expected "令牌已停用" but was followed by that text, where before it was a message-less assertion error.

No check is dropped or loosened. The synchronisation answer, the step advancing to s + 5, both status values, both mode answers, the step advancing after the dynamic-password login and the final landing on the buy/sell screen are all still asserted. The assertTrue overload with a message comes from the same org.junit.Assert class as the existing static import, so no import changes. If Logins.press ever returned null, the check would still fail on contains as it does today. String concatenation in the message handles null without trouble, and the message is built before contains is called on the value. mode's signature changes from returning the answer to returning nothing. It is private to this test, so no other code depends on it.

@@ -36,22 +36,20 @@
 			Activity token = p.current();
 			TradeBook.Account a = p.trade.book().account(Logins.ACCOUNT);
 			int step = a.tokenStep;
-			((EditText) token.findViewById(R.id.tzttokenstatus_dtpwd1value)).setText(TradeBook.tokenCode(a, step + 3));
-			((EditText) token.findViewById(R.id.tzttokenstatus_dtpwd2value)).setText(TradeBook.tokenCode(a, step + 4));
-			assertTrue(Logins.press(p, R.id.tzt_toolbtn1).contains("解锁成功"));
+			typeCode(token, R.id.tzttokenstatus_dtpwd1value, a, step + 3);
+			typeCode(token, R.id.tzttokenstatus_dtpwd2value, a, step + 4);
+			confirm(p, "解锁成功");
 			assertEquals(step + 5, a.tokenStep);
-			assertTrue(mode(p, a, R.id.tzttokenstatus_stop).contains("令牌已停用"));
-			assertEquals(7, a.tokenStatus);
-			assertTrue(mode(p, a, R.id.tzttokenstatus_start).contains("令牌已启用"));
-			assertEquals(0, a.tokenStatus);
+			mode(p, a, R.id.tzttokenstatus_stop, "令牌已停用", 7);
+			mode(p, a, R.id.tzttokenstatus_start, "令牌已启用", 0);
 
 			token.findViewById(R.id.tzt_toolbtn6).performClick();
 			Logins.until(p, () -> p.current() == login);
 			((Spinner) login.findViewById(R.id.tzt_safe_sel_spinner)).setSelection(2);
 			p.settle(100);
-			((EditText) login.findViewById(R.id.tzt_pwd_in)).setText(Logins.PASSWORD);
+			type(login, R.id.tzt_pwd_in, Logins.PASSWORD);
 			int next = a.tokenStep;
-			((EditText) login.findViewById(R.id.tzt_safe_sel_dtpwd2_edit)).setText(TradeBook.tokenCode(a, next));
+			typeCode(login, R.id.tzt_safe_sel_dtpwd2_edit, a, next);
 			login.findViewById(R.id.tzt_login_buttonsel).performClick();
 			Logins.until(p, () -> p.current() != login);
 			assertEquals(next + 1, a.tokenStep);
@@ -61,10 +59,30 @@
 		}
 	}
 
-	/** Taps the stop or start icon, types the token's current code and presses 确定; returns the answer shown. */
-	private static String mode(Program p, TradeBook.Account a, int icon) {
+	/**
+	 * Taps the stop or start icon, types the token's current code and presses 确定; checks the answer shown and the
+	 * token's status afterwards.
+	 */
+	private static void mode(Program p, TradeBook.Account a, int icon, String answer, int status) {
 		p.current().findViewById(icon).performClick();
-		((EditText) p.current().findViewById(R.id.tzttokenstatus_dtpwd1value)).setText(TradeBook.tokenCode(a, a.tokenStep));
-		return Logins.press(p, R.id.tzt_toolbtn1);
+		typeCode(p.current(), R.id.tzttokenstatus_dtpwd1value, a, a.tokenStep);
+		confirm(p, answer);
+		assertEquals(status, a.tokenStatus);
+	}
+
+	/** Presses 确定 and checks that the answer shown contains the expected text. */
+	private static void confirm(Program p, String answer) {
+		String shown = Logins.press(p, R.id.tzt_toolbtn1);
+		assertTrue("expected \"" + answer + "\" but was \"" + shown + "\"", shown.contains(answer));
+	}
+
+	/** Types the token's code for the given step into a field of the screen. */
+	private static void typeCode(Activity screen, int field, TradeBook.Account a, int step) {
+		type(screen, field, TradeBook.tokenCode(a, step));
+	}
+
+	/** Types the text into an edit field of the screen. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 }
